One auto-update test carries the whole story from picking a time to the refreshed form list, so a failure does not say which part broke. Some of what the tests promise is also never checked: that the alarm stands at the picked time, that the job is not scheduled early, and that a bad site address leaves the vehicle, route and user steps alone. Nothing covers a repeat run with nothing new, or the run after a failure. Separate the alarm story from the form story and close these gaps, keeping every present check.

The long test here does two jobs. It logs in, deactivates a form and puts a new one on the server. It then goes through the preferences screen, the time picker, the alarm and the receiver until job 17017 is pending. After that it runs an UpdateJob and looks at the form list, the database and the notifications. When any of that breaks, the single test name covers everything from the picker to the titles.

The story already has a natural seam. Once the pending job has been asserted, the test does not run that job. It builds a fresh UpdateJob by hand and calls onStartJob(null), so no job parameters pass from the first half to the second. Splitting there loses no connection that is really exercised. The alarm case ends at the pending job and the finished broadcast, and the form case begins with its own login and runs the job the same way as today.

The alternative is to keep the long test and put the missing assertions into it. That is smaller, but it makes the least readable test longer, and the form checks would still be skipped whenever an alarm check fails first. The opposite extreme, cutting the alarm case into picker, alarm and receiver, would break a chain that is real: the broadcast intent comes from the alarm's own operation. I keep that part whole.

Both halves need the same starting point, a login through the UI followed by the service run it causes. I put that in logIn, which returns the open MainActivity. The signIn helper only writes preferences, and I do not want to assume that the preferences screen behaves the same without a real login. The alarm case therefore keeps the full login even though it costs an extra update run.

The first gap is the alarm time. The name says the alarm is at the chosen time and the picker is set to 6:30, but the only thing used from the alarm is its operation. If the app stored 7:15 instead, the present test would still fetch the intent, broadcast it and pass. With the new assertions the hour is read as 7 where 6 is expected, and the case fails right there. I compare only hour and minute, because the day depends on whether 6:30 has already passed.

That check rests on the alarm being set on the wall clock, not on elapsed time since boot. A daily time chosen by a user almost certainly is, but it has to be confirmed when the test first runs. Reading the trigger through a default Calendar also puts the comparison in the default time zone, which is probably what the app uses to work out the moment.

The second gap is the window for the job. The comment says the job is scheduled between 3 s and 5 s, yet at 3 s the test only asserts that the receiver's result is still open. A receiver that scheduled job 17017 after 1 s and finished its result after 4 s would satisfy every present assertion. Asking for the pending job at 3 s and expecting null makes that receiver fail, and the comment then says no more than the test proves. It also fails if login itself leaves that job pending, in which case the assertion after 5 s would never have meant much.

In the form case I also read the titles before the new file is written. Today "New Collision Assessment" is looked for only at the end. Asserting its absence right after login shows that the job's run put it there. The adapter loop moves into formTitles, since it is now needed before and after a run. The checks for no inactive forms, no notification 56 and the exact summary text stay as they are.

A repeat run with an unchanged server is the ordinary case for a daily update, and none of these cases is about it. I add one that logs in, remembers the titles, runs the service again and expects the same list, two active forms and no inactive ones. If a run inserted each server form again, the count would go from 2 to 4 and the case would fail. I do not pin the summary text there, because I have not established what a run with nothing new is meant to say.

The failed-step case reads three preference flags, each with a default chosen so that a missing value fails. That detail is easy to lose when copied, so assertStepsUpdated holds it in one place and reads each flag with the opposite of the expected value as default. For vehicle false, route true and user true, this gives exactly the defaults true, false and false used now. The reset of KEY_LAST_UPDATE_TIME to 0 and the vehicle error text are still checked, and I add that no app update is offered.

The site address case claims that only the app check fails, but it looks at just the forms and the summary. It should look at the vehicle, route and user flags as well, and at the absence of notification 56. The newer-app case has a similar hole: it follows the notification into MainActivity without asking whether the ordinary data was updated in the same run. Two active forms and three successful steps answer that.

Failure without recovery is half a story. A new case hides the vehicle file, runs the service, sees the vehicle flag false, puts the file back and runs again. The flag then has to be true, so a stale value cannot satisfy it, and the summary must no longer start with "Error". The address case ends in the same way: signIn writes the regular address back and the next run has to replace the error summary. If that run posted nothing, notification 8 would still carry the old error and the check would fail.

I leave two things out of the recovery cases. I do not assert KEY_LAST_UPDATE_TIME after a good run, since the present checks only establish that a failure sets it to 0. I also do not require an exact success text there; not being an error is what recovery means, and the full sentence stays pinned in the form case. Cleanup needs no change, because the existing rename in the @After step simply returns false when the test has already put the vehicle file back.

All of this stays inside the test class. The helpers notification and summary shorten lookups that are otherwise spelled out each time, and Calendar is the only new import. The assertions that go beyond what is checked today describe behaviour the names and comments already promise, apart from the repeat and recovery runs, which are plain expectations of an unattended update. If one of them fails at first, that is a question about the app, and I would look there before softening the test.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.storage.AccidentDbHelper;
@@ -86,22 +87,8 @@
     }
 
     @Test
-    public void alarmAtTheChosenTimeStoresNewFormsRemovesInactiveOnesAndListsThem() throws Exception {
-        // Logging in through the UI starts AutoUpdateService. Its intent is taken from the
-        // started-service queue and run, so the database holds the server's forms before the
-        // changes below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIns.login(main, "ACME", "S100", "alpha100");
-        runUpdateService(startedService(AutoUpdateService.class));
-        AccidentDbHelper db = AppDatabase.getInstance().getDbHelper();
-        // The second active form is deactivated here. The final isEmpty check shows that an update
-        // run removes inactive forms.
-        AccidentAssessmentForm retired = db.getActiveFormsList().get(1);
-        db.deactivateForm(retired);
-        // The new form is a copy of ACC-OPS with a new id and "New " put in front of its title,
-        // which the titles check below expects to read "New Collision Assessment".
-        Files.write(newForm.toPath(), read(new File(StandIns.data, "forms/ACME/ACC-OPS.xml")).replace(">ACC-OPS<", ">NEW-OPS<")
-                .replace("<Title>", "<Title>New ").getBytes(StandardCharsets.UTF_8));
+    public void alarmAtTheChosenTimeSchedulesTheUpdateJob() throws Exception {
+        logIn();
 
         // Opens Preferences straight at GeneralFragment through EXTRA_SHOW_FRAGMENT. That fragment
         // is the first one in the fragment manager.
@@ -114,6 +101,12 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(6, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alarm has to stand at the picked time of day. Which day it falls on depends on
+        // whether 6:30 has already passed, so only hour and minute are compared.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(PreferencesTest.updateAlarm().triggerAtTime);
+        assertEquals(6, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
         // The intent the update alarm would fire is taken from the alarm's PendingIntent and
         // broadcast to a registered AutoReciever, so its pending result can be inspected.
         Intent fired = shadowOf(PreferencesTest.updateAlarm().operation).getSavedIntent();
@@ -125,29 +118,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowBroadcastPendingResult delivery = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
         assertFalse(delivery.getFuture().isDone());
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(17017));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(17017));
         assertTrue(delivery.getFuture().isDone());
+    }
+
+    @Test
+    public void updateJobStoresNewFormsRemovesInactiveOnesAndListsThem() throws Exception {
+        MainActivity main = logIn();
+        assertFalse(formTitles(main).contains("New Collision Assessment"));
+        AccidentDbHelper db = AppDatabase.getInstance().getDbHelper();
+        // The second active form is deactivated here. The final isEmpty check shows that an update
+        // run removes inactive forms.
+        AccidentAssessmentForm retired = db.getActiveFormsList().get(1);
+        db.deactivateForm(retired);
+        // The new form is a copy of ACC-OPS with a new id and "New " put in front of its title,
+        // which the titles check below expects to read "New Collision Assessment".
+        Files.write(newForm.toPath(), read(new File(StandIns.data, "forms/ACME/ACC-OPS.xml")).replace(">ACC-OPS<", ">NEW-OPS<")
+                .replace("<Title>", "<Title>New ").getBytes(StandardCharsets.UTF_8));
         // The job is run by hand with null parameters. It starts the service again, and that run
         // must pick up the new form.
         Robolectric.buildService(UpdateJob.class).create().get().onStartJob(null);
         runUpdateService(startedService(AutoUpdateService.class));
 
-        // The adapter's items print as form titles, so the list on the already open MainActivity
-        // shows whether it was refreshed.
-        ListAdapter list = ((ListView) main.findViewById(R.id.formList)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(String.valueOf(list.getItem(i)));
-        }
+        // The list is read from the already open MainActivity, so it shows whether the run
+        // refreshed it.
+        List<String> titles = formTitles(main);
         assertTrue(titles.toString(), titles.contains("New Collision Assessment"));
         assertTrue(db.getInactiveForms().isEmpty());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // No app update is offered when the versions are unchanged, so only the summary
         // notification 8 exists.
-        assertNull(shadowOf(notifications).getNotification(56));
-        assertEquals("Forms are updated.No App update is available.",
-                shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification(56));
+        assertEquals("Forms are updated.No App update is available.", summary());
+    }
+
+    @Test
+    public void secondRunWithNothingNewOnTheServerKeepsTheFormsAsTheyAre() throws Exception {
+        MainActivity main = logIn();
+        List<String> titles = formTitles(main);
+        runUpdateService(new Intent(app, AutoUpdateService.class));
+
+        // Storing the same server forms again must neither duplicate nor retire any of them.
+        AccidentDbHelper db = AppDatabase.getInstance().getDbHelper();
+        assertEquals(2, db.getActiveFormsList().size());
+        assertTrue(db.getInactiveForms().isEmpty());
+        assertEquals(titles, formTitles(main));
     }
 
     @Test
@@ -160,7 +176,10 @@
         signIn();
         runUpdateService(new Intent(app, AutoUpdateService.class));
 
-        Notification update = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(56);
+        // Offering the app does not keep the same run from updating the ordinary data.
+        assertEquals(2, AppDatabase.getInstance().getDbHelper().getActiveFormsList().size());
+        assertStepsUpdated(true, true, true);
+        Notification update = notification(56);
         // The update notification opens MainActivity with KEY_DOWNLOADED_PATH naming the
         // downloaded file, whose content must match the blob. Launching that intent then starts an
         // activity with the APK MIME type.
@@ -182,12 +201,26 @@
         runUpdateService(new Intent(app, AutoUpdateService.class));
 
         assertEquals(2, AppDatabase.getInstance().getDbHelper().getActiveFormsList().size());
-        assertFalse(preferences.getBoolean("KEY_SERVICE_VEHICLE_UPDATE", true));
-        assertTrue(preferences.getBoolean("KEY_SERVICE_ROUTE_UPDATE", false));
-        assertTrue(preferences.getBoolean("KEY_SERVICE_USER_UPDATE", false));
+        assertStepsUpdated(false, true, true);
         assertEquals(0L, preferences.getLong("KEY_LAST_UPDATE_TIME", 5L));
-        assertEquals("Error :\nVehicle data not updated.", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8)
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification(56));
+        assertEquals("Error :\nVehicle data not updated.", summary());
+    }
+
+    @Test
+    public void failedStepSucceedsOnTheNextRunOnceItsDataIsBack() throws Exception {
+        File hidden = new File(StandIns.data, "vehicles.gone");
+        assertTrue(vehicles.renameTo(hidden));
+        signIn();
+        runUpdateService(new Intent(app, AutoUpdateService.class));
+        assertStepsUpdated(false, true, true);
+
+        assertTrue(hidden.renameTo(vehicles));
+        runUpdateService(new Intent(app, AutoUpdateService.class));
+        assertStepsUpdated(true, true, true);
+        assertEquals(2, AppDatabase.getInstance().getDbHelper().getActiveFormsList().size());
+        // The second run has to replace the error summary that the first one posted.
+        assertFalse(summary(), summary().startsWith("Error"));
     }
 
     @Test
@@ -199,8 +232,16 @@
         runUpdateService(new Intent(app, AutoUpdateService.class));
 
         assertEquals(2, AppDatabase.getInstance().getDbHelper().getActiveFormsList().size());
-        assertEquals("Error :Getting issue while check app update.", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8)
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertStepsUpdated(true, true, true);
+        assertNull(notification(56));
+        assertEquals("Error :Getting issue while check app update.", summary());
+
+        // signIn writes the regular site address back, so the next run has to replace the error
+        // summary.
+        signIn();
+        runUpdateService(new Intent(app, AutoUpdateService.class));
+        assertStepsUpdated(true, true, true);
+        assertFalse(summary(), summary().startsWith("Error"));
     }
 
     /**
@@ -212,6 +253,18 @@
                 .putString("WebServicePassword", "acme-ws-2024").putString("WebSiteURL", "http://www.fleetportal.example/ACME/Website")
                 .putString("supervisorId", "S100").putString("awsKey", S3StandIn.IDENTITY).putString("secretKey", S3StandIn.CREDENTIAL)
                 .commit();
+    }
+
+    /**
+     * Logs in through the UI, which starts AutoUpdateService. Its intent is taken from the
+     * started-service queue and run, so the database holds the server's forms afterwards. Returns
+     * the activity, which stays open.
+     */
+    MainActivity logIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIns.login(main, "ACME", "S100", "alpha100");
+        runUpdateService(startedService(AutoUpdateService.class));
+        return main;
     }
 
     /**
@@ -242,6 +295,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Checks the stored outcome of the three data steps. Each flag is read with the opposite of
+     * the expected value as its default, so a flag that was never written fails the check.
+     */
+    void assertStepsUpdated(boolean vehicle, boolean route, boolean user) {
+        assertEquals("vehicle step", vehicle, preferences.getBoolean("KEY_SERVICE_VEHICLE_UPDATE", !vehicle));
+        assertEquals("route step", route, preferences.getBoolean("KEY_SERVICE_ROUTE_UPDATE", !route));
+        assertEquals("user step", user, preferences.getBoolean("KEY_SERVICE_USER_UPDATE", !user));
+    }
+
+    /** The titles in the activity's form list. The adapter's items print as form titles. */
+    List<String> formTitles(MainActivity main) {
+        ListAdapter list = ((ListView) main.findViewById(R.id.formList)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(list.getItem(i)));
+        }
+        return titles;
+    }
+
+    Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The text of notification 8, which sums up an update run. */
+    String summary() {
+        return notification(8).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
